Every Node.js run profile built on this base class gets the extension-aware editor, and extension data is always read from and written to its saved element. A subclass with a self-contained settings form cannot decline this without overriding the editor, load and save separately, and keeping the three consistent by hand. Let a subclass state once that it does not use run configuration extensions, so that its editor is shown unwrapped and extension data is neither loaded nor saved. Profiles that say nothing must behave exactly as they do today.

The base class involves run configuration extensions at three points. getConfigurationEditor passes the result of createConfigurationEditor to NodeExtendedRunConfigurationEditor, readExternal ends with a call to NodeRunConfigurationExtensionsManager.getInstance().readExternal, and writeExternal ends with the matching writeExternal call. None of these has a condition, so every subclass takes part in extensions whether or not they make sense for it.

A subclass can get out of this today, but only awkwardly. It could override getConfigurationEditor to return its plain form, yet readExternal and writeExternal would still hand the element to the extensions manager. To avoid that as well, it would have to override both methods, and calling super there would bring the manager back. The real gap is that one decision is spread over three methods with no single place to express it.

I therefore add one open function, supportsRunConfigurationExtensions, which returns true by default, and I make all three points ask it. With a single answer, a subclass cannot end up with an editor that offers extension settings which are then never saved, or with saved extension data that no editor shows. That consistency is the main reason to put the choice in the base class rather than leave it to each subclass.

I considered a constructor parameter instead. It would sit in the signature that every subclass calls, and Java subclasses such as JestRunConfiguration and NpmRunConfiguration do not benefit from Kotlin default arguments unless an extra overload is generated. The class already uses open functions with a harmless default for optional behaviour, getEnvData being the nearest example, so an open function fits better and leaves the constructor alone. I keep it public like getEnvData, because other code that deals with extensions may reasonably want to ask the same question.

Take a profile that does not override the new function. Today getConfigurationEditor returns a NodeExtendedRunConfigurationEditor around the form, and it still does, because the function returns true and the early return is skipped. On load, super.readExternal, readConfiguration and the manager run in that order, and that order is unchanged. Saving keeps its order too, so nothing changes in the saved element.

Now take a profile whose override returns false. Today its editor is still a NodeExtendedRunConfigurationEditor, and its element still reaches the manager after readConfiguration. With the new condition, getConfigurationEditor returns exactly what createConfigurationEditor built, readExternal stops after readConfiguration, and writeExternal stops after writeConfiguration. Base state and subclass settings are still handled, since only the extension step is conditional.

The declared return type of getConfigurationEditor needs no change. It is SettingsEditor<out AbstractNodeTargetRunProfile>, the type that createConfigurationEditor already returns, so the plain editor can be handed back directly. Each call still creates one new editor on either path. A subclass whose createConfigurationEditor throws, as the one in JsTestConsolePropertiesTest does with UnsupportedOperationException, still throws in both cases.

One consequence deserves to be spelled out for whoever opts out later. If a configuration was saved with extension data and its class then starts returning false, that data is ignored on load and not written again, so it is not carried over to the next save. I think this is the right meaning of not supporting extensions, and quietly preserving data that no editor can show would be worse. The comment on the new function states it, so that nobody opts out an established configuration type without noticing.

The answer also has to be stable. readExternal asks the question after readConfiguration has run, so an override that looks at a loaded setting could answer differently before and after a load, and a later save could then treat extension data differently from the load before it. I do not try to enforce this in code, since a constant override is the natural way to write it, but the comment requires the same answer for every call on one instance.

I limit the choice to the editor and the saved element, because those are what this class manages. Extensions probably also act when the Node.js process is started, through code elsewhere, and that code does not consult the new function. The comment says so, because the name alone could suggest that returning false switches extensions off completely. The existing comments on the editor, load and save describe the extension step as unconditional, so they have to change along with the code.

A test should use two small profiles, one with the default and one returning false. For the default it should check that getConfigurationEditor returns a NodeExtendedRunConfigurationEditor, and for the other that it returns the very instance its createConfigurationEditor produced. For persistence, it should register an extension that stores a recognisable value, then check that this value survives a save and load in the default profile and never appears in the element of the opted-out one. It should also check that the opted-out profile's own settings still make the round trip through writeConfiguration and readConfiguration.

@@ -2,7 +2,9 @@
  * Base class for Node.js run configurations whose target environment comes from the chosen
  * interpreter. Subclasses supply the interpreter, the editor and their own settings. The base
  * class wraps the editor in an extension-aware editor. It frames load and save so that base state,
- * subclass settings and extension data are handled in one fixed order.
+ * subclass settings and extension data are handled in one fixed order. A subclass that has no use
+ * for run configuration extensions can opt out, and then the editor is not wrapped and extension
+ * data is neither read nor written.
  */
 package com.intellij.javascript.nodejs.execution
 
@@ -22,6 +24,10 @@
 
 /**
  * A base class for Node.js run profiles that can be run on remote targets.
+ *
+ * Run configuration extensions take part in the editor and in the saved element by default. A
+ * subclass opts out in one place, [supportsRunConfigurationExtensions], and the editor, load and
+ * save all follow that answer.
  */
 abstract class AbstractNodeTargetRunProfile(project: Project,
                                             factory: ConfigurationFactory,
@@ -55,21 +61,30 @@
 
   /**
    * Each call wraps a new editor from createConfigurationEditor, so subclasses only build their
-   * own settings form.
+   * own settings form. If the run profile does not support extensions, the new editor is returned
+   * unwrapped, so it offers no extension settings that load and save would ignore.
    */
   override fun getConfigurationEditor(): SettingsEditor<out AbstractNodeTargetRunProfile> {
+    if (!supportsRunConfigurationExtensions()) {
+      return createConfigurationEditor()
+    }
     return NodeExtendedRunConfigurationEditor(createConfigurationEditor())
   }
 
   /**
    * Reads base state first, then subclass settings, then extension data. writeExternal writes in
    * the same order, so both sides of each saved element stay in step.
+   *
+   * The extension step is skipped if the run profile does not support extensions. Extension data
+   * that the element still holds is then ignored.
    */
   @Throws(InvalidDataException::class)
   override fun readExternal(element: Element) {
     super.readExternal(element)
     readConfiguration(element)
-    NodeRunConfigurationExtensionsManager.getInstance().readExternal(this, element)
+    if (supportsRunConfigurationExtensions()) {
+      NodeRunConfigurationExtensionsManager.getInstance().readExternal(this, element)
+    }
   }
 
   /**
@@ -82,11 +97,16 @@
 
   /**
    * Mirrors readExternal: base state, then subclass settings, then extension data.
+   *
+   * The extension step is skipped under the same condition as in readExternal, so a run profile
+   * never saves extension data that it would not load.
    */
   override fun writeExternal(element: Element) {
     super.writeExternal(element)
     writeConfiguration(element)
-    NodeRunConfigurationExtensionsManager.getInstance().writeExternal(this, element)
+    if (supportsRunConfigurationExtensions()) {
+      NodeRunConfigurationExtensionsManager.getInstance().writeExternal(this, element)
+    }
   }
 
   open fun writeConfiguration(element: Element) {
@@ -96,4 +116,22 @@
    * Subclasses without their own variables inherit the default environment data.
    */
   open fun getEnvData(): EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT
+
+  /**
+   * Tells whether run configuration extensions take part in the editor and in the saved element of
+   * this run profile. True by default, so subclasses that want extensions need not override it.
+   *
+   * An override that returns false has these effects:
+   * - getConfigurationEditor returns the subclass editor without the extension-aware wrapper;
+   * - readExternal ignores extension data found in the element;
+   * - writeExternal writes no extension data, so data saved earlier is not carried over.
+   *
+   * The answer must be the same for every call on one instance, and must not depend on settings
+   * that readConfiguration loads. Otherwise a load and the save after it could treat extension data
+   * differently.
+   *
+   * This covers the editor and the saved element only. It does not control what extensions do when
+   * the process is started.
+   */
+  open fun supportsRunConfigurationExtensions(): Boolean = true
 }
